The change-ticket sheet can only be adjusted once its views are bound. Setting either option's icon earlier fails with a null pointer, and to leave out an option that does not apply to a ticket, a caller has to wait for the binding and then reach into the public view fields.

Callers should be able to decide, before or after the views exist, which of the two options the sheet offers and which icons they carry, and have those choices appear. A sheet on which nothing was chosen must look and behave as it does now.

The sheet has two options and a close icon, and onCreateData is where the views get bound. Both icon setters write straight to their image view: setImage calls setImageResource on changeimage, and setImageUn does the same on changeimage_un. Those fields are assigned only in onCreateData, so the setters depend on the moment they are called. The comment on setImage admits as much by telling callers to wait.

That order is awkward for a dialog. The natural sequence is to construct it, configure it and show it, and configuration is exactly the step that fails. If I take 7 as a stand-in resource id and call setImage(7) on a fresh dialog whose views are not yet bound, changeimage is null and the call throws a NullPointerException. The caller knows which icon it wants, but the class has nowhere to put that answer.

Leaving out an option has the same root. There is no method for it at all, so a caller that wants to offer only the ticket change, or only the price difference, must hide a public view by hand once it exists. Which options apply is a property of this sheet, so the sheet should accept that decision directly and deal with the timing itself.

I want the dialog to remember four choices: whether each option is offered, and the icon for each. Each setter records its choice and applies it if the view is there. onCreateData then applies all four right after the last view is bound. With setImage(7) called early, the 7 is stored, nothing is touched yet, and changeimage receives it during binding. Called after binding, the same line reaches setImageResource(7) immediately, which is what happens today.

A plain guard in the icon setters would be smaller, but it would turn a visible failure into a lost icon: the call would return normally and the sheet would come up with the layout's own image. Taking the choices as constructor arguments is the other route. It would push four parameters onto every construction, and a caller could not change its mind while the sheet is up. Keeping the state and applying it at both moments covers both cases.

The stored values have to distinguish "never chosen" from any real choice, so I use Boolean and Integer, with null meaning untouched. For icons, 0 cannot serve as the marker, because setImageResource(0) is a legitimate way to clear an image and should keep that meaning. For the options, a primitive default of true would make onCreateData force both to VISIBLE even when nobody asked, overriding whatever visibility the layout declares. With null, a sheet nobody configured is left exactly as inflated.

I also leave the four fields without initialisers. The base class decides when onCreateData runs, probably during the dialog's normal creation, but I would rather not depend on that. If it ever ran from the super constructor, an initialiser such as true would not have executed yet and the field would read as its default. Null already is the default, so the result is the same either way.

An option that is not offered becomes GONE rather than dimmed. A view that is gone receives no taps, so that option's string cannot be reported, and no extra check is needed in the click handling. Calling setChangeMoneyOffered(false) before binding leaves apply_refound_un gone when the sheet appears; a later call with true brings it back as VISIBLE. Two early calls, false and then true, leave only the last one stored, so the option is shown. How the remaining rows settle when one is gone depends on the layout, and that still has to be checked on a device.

Withholding both options is allowed and leaves only the close icon. I do not reject it, because whether such a sheet makes sense is the caller's judgement. The view fields stay public, so code that sets a visibility directly keeps working, and its value stands until one of the new setters is called for that option. The setters are named after the strings the options report, which is the vocabulary a listener already uses.

One side effect deserves stating. The shared helpers skip a view that is null, so if a layout ever lacked one of the image views, an icon set after binding would be ignored instead of throwing. I accept that, since the value is still stored and the ids are fixed in onCreateData. The comments need to follow as well: the class description should mention the early choices, and the warning on setImage no longer holds.

Tests should pin down the timing first: an icon set before binding appears after it, and one set after binding appears at once, for both options. Next, an option withheld early is GONE after binding while the other keeps its visibility, and offering it again makes it VISIBLE. Last, a dialog with no choices made should show the visibilities and images the layout declares, which is the case most easily broken by a careless default.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-ticket choice sheet with two options and a close icon, and reports each tap to
- * one registered SubmitListener as a string instead of acting on it. onCreateData binds the views
- * and wires the three taps. The caller picks what to open from the string and closes the dialog
+ * one registered SubmitListener as a string instead of acting on it. onCreateData binds the views,
+ * applies the icons and the offered options chosen so far, and wires the three taps. Those choices
+ * can be made before or after it runs, and either option can be left out of the sheet.
+ * The caller picks what to open from the string and closes the dialog
  * itself, since no handler here dismisses it.
  */
 package com.example.tripggroup.trainsection.dialog;
@@ -28,6 +30,13 @@
     public ImageView changeimage,changeimage_un;
     private ImageView close;
     private SubmitListener submitListener;
+    /**
+     * Choices made by the caller, kept so that they can be applied once the views exist. Null means
+     * that nothing was chosen and the layout's own value stays.
+     */
+    private Boolean changeTicketOffered,changeMoneyOffered;
+    private Integer changeTicketIcon,changeMoneyIcon;
+
     public ChangeTicketDialog(Context context) {
         super(context, R.style.translate_dialog_style);
     }
@@ -39,6 +48,11 @@
         close = (ImageView) findViewById(R.id.close);
         changeimage = (ImageView) findViewById(R.id.changeimage);
         changeimage_un = (ImageView) findViewById(R.id.changeimage_un);
+        // Catch up on the choices made before the views existed.
+        applyOffered(apply_refound, changeTicketOffered);
+        applyOffered(apply_refound_un, changeMoneyOffered);
+        applyIcon(changeimage, changeTicketIcon);
+        applyIcon(changeimage_un, changeMoneyIcon);
         /**
          * 改签
          */
@@ -71,6 +85,23 @@
         });
     }
 
+    /**
+     * Chooses whether the sheet offers the option that reports "changeTicket". It may be called
+     * before or after onCreateData; an option that is not offered takes no space and no taps.
+     */
+    public void setChangeTicketOffered (boolean offered){
+        changeTicketOffered = offered;
+        applyOffered(apply_refound, changeTicketOffered);
+    }
+
+    /**
+     * Same as setChangeTicketOffered, for the option that reports "changeMoney".
+     */
+    public void setChangeMoneyOffered (boolean offered){
+        changeMoneyOffered = offered;
+        applyOffered(apply_refound_un, changeMoneyOffered);
+    }
+
     public interface SubmitListener{
         void setSubmitListener(String page);
     }
@@ -80,14 +111,19 @@
     }
 
     /**
-     * Swaps the first option's icon; call it only after onCreateData, since changeimage is
-     * assigned there.
+     * Swaps the first option's icon; an icon set before onCreateData is kept and shown once
+     * changeimage is assigned there.
      */
     public void setImage (int va){
-        changeimage.setImageResource(va);
+        changeTicketIcon = va;
+        applyIcon(changeimage, changeTicketIcon);
     }
+    /**
+     * Same as setImage, for the second option's icon.
+     */
     public void setImageUn (int va){
-        changeimage_un.setImageResource(va);
+        changeMoneyIcon = va;
+        applyIcon(changeimage_un, changeMoneyIcon);
     }
 
     @Override
@@ -95,4 +131,19 @@
         return R.layout.dialog_apply_changeticket;
     }
 
+    /**
+     * Both helpers do nothing while the view is not bound yet or the caller has made no choice.
+     */
+    private void applyOffered(View option, Boolean offered) {
+        if (option != null && offered != null) {
+            option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyIcon(ImageView icon, Integer resId) {
+        if (icon != null && resId != null) {
+            icon.setImageResource(resId);
+        }
+    }
+
 }
